When the server response leaves out keys, a parsed FormHintInfo ignores the defaults that the class declares. Non-null lists such as stageList then hold null and can crash whoever reads them. Omitted keys should yield the declared defaults, so text such as realname becomes an empty string instead of null, and the option lists should be empty. Properties without a declared default keep today's values, and existing constructor calls must still compile.

FormHintInfo declares defaults such as `realname: String?=""` and `tagList: List<String>? = listOf()`, but several constructor parameters have none: the four lists, hasTargetDoctor, moreBoundaries, status, the referral and receiver names, departments and hospitals, and phone. Kotlin only generates a no-argument constructor on the JVM when every parameter of the primary constructor has a default. Without one, Gson allocates the object without running any constructor, so every property whose key is absent keeps the JVM's zero value. The KDoc already admits that the defaults do not necessarily apply when Gson fills the object.

The lists are the worst case, because `stageList: List<String>` promises a non-null value that Gson never checks. For the input `{}`, the present class gives stageList, dosageList, gradeList and levelList as null, and also realname, mobile and tagList as null in spite of their defaults. The first caller that iterates over stageList gets a NullPointerException, although the compiler has told it that no null check is needed. With a default on every parameter, the same input gives four empty lists, `""` for realname and mobile, and an empty tagList.

I choose the new defaults so that nothing else moves. hasTargetDoctor becomes false and moreBoundaries becomes 0, which is what an omitted key gives today. status, phone and the six referral and receiver properties default to null for the same reason; using `""` to match their neighbours would change results without need. Making the lists nullable would describe the present behaviour honestly, but it would push null handling onto every reader and probably break code that uses them directly. A custom deserializer or instance creator would have to be registered wherever the Gson instance is built, whereas defaults fix the problem inside the class itself.

There is one limit and one visible effect. An explicit `"stageList": null` in the JSON still overwrites the empty list with null, because Gson assigns null to reference fields, so the KDoc should say that the defaults cover absent keys only. The visible effect is that an omitted realname now arrives as `""`, so a caller that tests it against null behaves differently. ApplyMedicineWarnPresenter receives a FormHintInfo in onSuccess, and InitiateReferralViewNew takes a nullable one in updateDataJSDoc; both signatures still fit, but it is worth checking whether either relies on null for text. The parameter order and types stay the same, so existing constructor calls compile, at the price that the compiler no longer insists on the lists being passed.

A test should parse `{}` and assert empty lists, false, 0, `""` for realname and null for status and phone. A second test should parse `{"stageList":["A"],"moreBoundaries":2}` and assert that stageList holds the single entry A and moreBoundaries is 2, both of which already hold today, while dosageList is empty instead of null. That pins down that the defaults never override values which the response does supply.

@@ -11,27 +11,28 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Because the lists, the two flags, status, the referral and receiver fields and phone have no
- * default, Kotlin generates no no-argument constructor. The defaults shown here therefore apply
- * only when code calls this constructor, not necessarily when Gson fills the object.
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+ * that Gson calls, so that keys absent from the JSON keep the defaults shown here. A parameter
+ * without one would make Gson skip the constructor and leave even the non-null lists null.
+ * An explicit null in the JSON still replaces the default of a list or text property.
  */
 data class FormHintInfo(
     @SerializedName("stageList")
-    var stageList: List<String>,
+    var stageList: List<String> = listOf(),
     //剂量
     @SerializedName("dosageList")
-    var dosageList: List<String>,
+    var dosageList: List<String> = listOf(),
     //级别
     @SerializedName("gradeList")
-    var gradeList: List<String>,
+    var gradeList: List<String> = listOf(),
     //具体档次
     @SerializedName("levelList")
-    var levelList: List<Level>,
+    var levelList: List<Level> = listOf(),
     //有无指定诊间
     @SerializedName("hasTargetDoctor")
-    var hasTargetDoctor: Boolean,
+    var hasTargetDoctor: Boolean = false,
     @SerializedName("moreBoundaries")
-    var moreBoundaries: Int,
+    var moreBoundaries: Int = 0,
 
     @SerializedName("realname")
     override var realname: String?="",
@@ -71,14 +72,14 @@
     override var tagList: List<String>? = listOf(),
     override var patientName: String? = "",
     override var mobile: String? = "",
-    override var status: String?,
-    override var referralName: String?,
-    override var referralDepartment: String?,
-    override var referralHospital: String?,
-    override var receiverName: String?,
-    override var receiverDepartment: String?,
-    override var receiverHospital: String?,
+    override var status: String? = null,
+    override var referralName: String? = null,
+    override var referralDepartment: String? = null,
+    override var referralHospital: String? = null,
+    override var receiverName: String? = null,
+    override var receiverDepartment: String? = null,
+    override var receiverHospital: String? = null,
     override var buttonType: String?="",
     override var buttonText: String?="",
-    override var phone: String?
+    override var phone: String? = null
 ) : PersonSimpleInfo
